On the module list screens, every refresh throws the reader back to the top. This happens with a pull-to-refresh and with the refresh button in the action bar. A parent who has scrolled halfway down the notices or the calendar to check something loses their place each time they reload. Rotating the phone has the same effect. After a refresh or a rotation, the list should reopen where it was, as long as that row still exists. An empty result should still show the usual placeholder from the top. Screens that switch to other data, such as another day, should still start at the top.

The list screens build on this base class. They reload through populate, which is triggered by the swipe (onRefresh, after a 500 ms delay) or by the refresh item in onOptionsItemSelected. Most of them then go through fetchThenShow and showList and end in setList. setList has one drawing step: it finds the ListView with id list and calls setAdapter with a fresh SchoolAppAdapter. Setting a new adapter resets a ListView, so the first visible row goes back to 0. That is the whole cause. Nothing in the class remembers where the list stood before the adapter is replaced.

The simplest fix would be for setList to read the first visible position before setAdapter and restore it afterwards, every time. setList is not only called for refreshes, though. CalAty passes the calendars for a chosen day into setList. When the user picks another day, the rows are different data, and keeping the scroll offset of yesterday's list would be wrong. So the restore must apply only when the new adapter holds a reload of the same content. That means a refresh, or the screen being rebuilt after a configuration change.

I mark the refresh case with a boolean field, keepListPosition. onRefresh sets it inside the branch where the user status is not 0, just before posting the delayed populate. The refresh item sets it before calling populate. When the status is 0, onRefresh only stops the spinner and nothing is redrawn, so the flag is not set there. setList consumes the flag whatever happens. If the flag is set and the ListView already has an adapter, setList reads getFirstVisiblePosition and the top of child 0, then resets the flag. After setAdapter it calls setSelectionFromTop with those two values.

I read the position inside setList, not at the moment the refresh starts. Between the swipe and the redraw there are the 500 ms delay and the fetch on the worker thread, and the user can keep scrolling in that time. Reading in setList gives the position the list has just before it is replaced, which is what the user expects to come back to. It also costs nothing for screens without a list: they never reach setList, so the flag is never read there.

There is an edge case with that flag. If a screen's populate never reaches setList, the flag stays set until the next setList. That can happen when the fetch throws and the UI step in fetchThenShow never runs. If that next call is, for example, a day change, it would keep the old position. The bounds check below limits the damage, and the flag is consumed at once. I accept this rather than trying to clear the flag from every path a subclass might take.

Rotation is the other case. The activity is recreated, onCreate runs again, and the subclass fills the list anew, so the same reset happens. I override onSaveInstanceState to store the list's first visible position and child offset under two bundle keys. The base onCreate reads them back into savedListPosition and savedListTop. This happens after the swipe container setup, and subclasses such as NtcAty call super.onCreate before their first showList and setList. So the pending position is in place by the time the first setList runs, whether that is synchronous in onCreate or after an asynchronous fetch. The bundle only carries transient instance state; nothing stored or sent to a server depends on it.

The saved state also covers a second rotation that comes before the first fill. If the user rotates twice and the list is not filled yet after the first rotation, the ListView has no adapter, but savedListPosition still holds the value from the first rotation. In that case onSaveInstanceState writes the pending value instead of nothing, so the position survives. Screens without a list (findViewById returns null) and screens whose list is neither filled nor pending save nothing. On restore, the defaults are -1 and 0, which mean no position.

Restoring has to respect the new rows. A placeholder row replaces an empty result, and the placeholder should always show from the top. So setList keeps a local dummy flag, set in the same branch that swaps in getDummyList and list_dummy, and skips the restore when it is set. A position that is not smaller than the new row count is dropped, because a list that shrank below the old scroll point has no sensible place to return to except its first row. In every path, savedListPosition goes back to -1 and savedListTop to 0 after the restore attempt. A stale value therefore never reaches a later, unrelated setList.

Take a notices list of 40 rows, scrolled so that row 12 is the first visible row with its top at -30 pixels. Today a pull-to-refresh ends with setAdapter, and the list shows row 0 at the top. With the new lines, onRefresh sets keepListPosition. setList then reads 12 and -30 from the still-attached adapter, sets the new adapter and calls setSelectionFromTop(12, -30), so the same rows are in view. If the refresh returns only 10 rows, 12 is not below 10, so nothing is restored and the list starts at row 0, as today. If it returns no rows, the placeholder appears from the top, as today.

For CalAty switching from one day to another with no refresh in between, keepListPosition is false and no bundle value is pending. setList therefore behaves exactly as before: new adapter, list at the top. The placeholder row still uses list_dummy with the caller's from and to. The behaviour of onRefresh when the user status is 0 is unchanged. The popup menu, onActivityResult and the options menu cases other than refresh are not touched.

The new code uses only what the class already imports: ListView, View and Bundle. getChildAt, getFirstVisiblePosition, getAdapter and setSelectionFromTop are standard ListView methods. child 0 can be null if the list has not been laid out yet, so the offset falls back to 0. In that case the restore still puts the right row at the top, just without the partial offset.

The comments need matching updates. The class header now says that a refresh and a recreated screen keep the list position. The onRefresh comment explains why the flag is set only in the reloading branch. The refresh item gets a one-line note. The new lines in setList explain why the position is read there and why a shorter list or the placeholder starts at the top.

A test should pin down several things. Scroll a filled list, trigger the refresh item and let populate feed the same rows back through setList; the first visible position should be unchanged. Calling setList with different rows without a refresh should leave the list at position 0. A refresh that returns fewer rows than the old first visible position should start at 0. An empty result should show the placeholder at 0. A saved instance state fed back into onCreate should restore the position on the first setList and not on any later one.

@@ -4,8 +4,9 @@
  * Subclasses set currentAty, so the popup won't reopen the screen already shown, and override
  * populate and showList; both onRefresh and the refresh item call populate. fetchThenShow and
  * setList let a list screen load on a worker thread, redraw on the UI thread and show a
- * placeholder row when there is no data. Returning from the student picker brings MainActivity
- * back to the top.
+ * placeholder row when there is no data. When a refresh redraws the list through setList, and
+ * when the screen is recreated, the list scrolls back to where it stood instead of the first row.
+ * Returning from the student picker brings MainActivity back to the top.
  */
 package hk.dorlatra;
 
@@ -38,6 +39,22 @@
 
     final int actionbarItemRefresh = 30;
 
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_TOP = "listTop";
+
+    /**
+     * Set by onRefresh and the refresh item, so the next setList reads where the list stands
+     * before it replaces the adapter and scrolls back there afterwards. Any other setList, such
+     * as one showing another day, still starts at the first row.
+     */
+    private boolean keepListPosition = false;
+
+    /**
+     * First visible row and its offset that the next setList restores; -1 means none.
+     */
+    private int savedListPosition = -1;
+    private int savedListTop = 0;
+
     /**
      * 由舊版傳來的內容類別，啟動對應的新版 activity
      */
@@ -176,6 +193,11 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
+        // After a rotation, the first setList scrolls back to where the list stood.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -183,6 +205,9 @@
         // Status 0 is what InitRunnable stores for a userStatus of 0; while it holds, swiping does
         // not reload anything, and the spinner stops.
         if (cfg.getUserMgr().getStatus() != 0) {
+            // The reload shows the same content again, so the list keeps its position. Nothing
+            // is redrawn in the other branch, so the flag is only set here.
+            keepListPosition = true;
             // reload the module content after a short delay
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -273,6 +298,8 @@
                 break;
 
             case R.id.refresh:
+                // like a swipe, the reload keeps the list where it is
+                keepListPosition = true;
                 populate();
                 break;
 
@@ -336,11 +363,45 @@
     protected void setList(ArrayList<HashMap<String, String>> rows, int layoutList, String[] from, int[] to) {
         // Empty rows are replaced by getDummyList with the list_dummy layout, still using the
         // caller's from and to. The current layout must contain a ListView with id list.
+        boolean dummy = false;
         if (rows.size() == 0) {
             rows = getDummyList();
             layoutList = R.layout.list_dummy;
-        }
-        ((ListView) findViewById(R.id.list)).setAdapter(new SchoolAppAdapter(this, rows, layoutList, from, to));
+            dummy = true;
+        }
+        ListView list = (ListView) findViewById(R.id.list);
+        // A refresh keeps the position the list has right now, which may differ from where it
+        // stood when the refresh began.
+        if (keepListPosition && list.getAdapter() != null) {
+            savedListPosition = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            savedListTop = first == null ? 0 : first.getTop();
+        }
+        keepListPosition = false;
+        list.setAdapter(new SchoolAppAdapter(this, rows, layoutList, from, to));
+        // The placeholder row always shows from the top, and a position past the new rows is
+        // dropped, so a list that became shorter starts at its first row.
+        if (!dummy && savedListPosition >= 0 && savedListPosition < rows.size()) {
+            list.setSelectionFromTop(savedListPosition, savedListTop);
+        }
+        savedListPosition = -1;
+        savedListTop = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Screens without a list save nothing. A list not filled yet passes on the position it
+        // is still waiting to restore.
+        ListView list = (ListView) findViewById(R.id.list);
+        if (list != null && list.getAdapter() != null) {
+            outState.putInt(KEY_LIST_POSITION, list.getFirstVisiblePosition());
+            View first = list.getChildAt(0);
+            outState.putInt(KEY_LIST_TOP, first == null ? 0 : first.getTop());
+        } else if (savedListPosition >= 0) {
+            outState.putInt(KEY_LIST_POSITION, savedListPosition);
+            outState.putInt(KEY_LIST_TOP, savedListTop);
+        }
     }
 
 
